On windows wider than the text, such as tablets or phones in landscape, the card termination screen's content sits against the left edge instead of in the middle. Its content should be horizontally centred at any window width, so the screen does not look broken there.

The Column asks for Alignment.CenterHorizontally, but that setting only centres children inside the Column's own width. The modifier chain consists of the incoming modifier, verticalScroll and a 16dp padding, and none of these sets a width. If the parent allows a smaller size, the Column therefore shrinks to its widest child plus the padding. The parent is probably a Scaffold body, which measures its content with loose constraints and places it at the left edge, so the children are centred relative to each other but not to the window.

Take a window 840dp wide whose widest child needs 400dp, and assume no horizontal insets. At present the Column is 432dp wide, so its centre is at 216dp, while the centre of the window is at 420dp. With fillMaxWidth the Column is 840dp wide, its inner area is 808dp, and the children are centred at 420dp. In a 360dp window where the text already wraps, the Column takes the full 360dp today, so nothing moves. This explains why the fault is easy to miss on a portrait phone.

I put fillMaxWidth ahead of verticalScroll, so the scrollable area also spans the window and a drag beside the text scrolls the content. That matters in landscape, where the height is short. Centring the Column from its parent would fix the position but leave that drag area narrow. The 16dp padding stays after verticalScroll, so the existing comment about it remains true. The incoming modifier still comes first, so any inset padding it carries is taken off before the width is filled.

The existing preview does not set a width, so it is unlikely to reveal this fault. I want a second preview of the same screen at 840dp by 480dp to make the wide case visible during development. A UI test should pin down that the icon and button share the window's horizontal centre at that width, and that a narrow window keeps its present layout.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -69,8 +70,12 @@
     val context = LocalContext.current
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrollable area and
     // scrolls with the content.
+    // Without fillMaxWidth the column would only be as wide as its widest child, and
+    // horizontalAlignment would centre the children within that width instead of the window. It
+    // comes before verticalScroll so that the whole width can be dragged.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -94,6 +99,13 @@
     showBackground = true,
     showSystemUi = true
 )
+// Wider than the text needs, to show that the content stays centred in the window.
+@Preview(
+    name = "Wide window",
+    showBackground = true,
+    widthDp = 840,
+    heightDp = 480
+)
 @Composable
 private fun PreviewTerminateScreen() {
     MBTheme3 {
